Links that point at a single learning card but carry no mode do nothing useful today. A plain card link, with no "mode" query parameter and no "mode" path segment, passes the link checks. Splash then receives null for both the card xid and the mode, so the user lands on the start screen instead of the card.

Such links should open the named card, with the mode left unset just as it is for links whose "mode" segment has no value. Links that already carry a mode, in either form, must keep behaving exactly as they do now.

The present parsing in `parseIntent` only fills `learningCardXid` inside two branches, and both hinge on a mode being present. One branch runs when the URI has a "mode" query parameter: it takes the last path segment as the xid and the query value as the mode. The other runs when "mode" appears among the path segments: it walks the segments and picks the value after "learningcard" and the value after "mode". When the outer check `isValidLink || isAppLink` succeeds but neither mode form is present, there is no branch at all. Both locals stay null and `SplashActivity.startSplashActivity(this, null, null)` is called.

Take a collection link whose path starts with the configured prefix and reads "/learningcard/abc". `isValidLink` is true, because the last segment "abc" is not "learningcard". `containsModeQueryParameter` and `containsModePathSegment` are both false, so splash gets null and null. The card identity is simply thrown away, even though the link names it plainly. That is the gap.

The xid-without-mode combination is nothing new for `SplashActivity`. A path such as "/learningcard/abc/mode" already goes through the path-segment loop. There the "mode" keyword sits in last place, so the loop sets the xid to "abc" and leaves the mode null. Splash therefore already receives a non-null xid with a null mode today, and it probably falls back to its default presentation in that case. Opening a mode-less card link means passing that same pair, and nothing outside this class has to change.

I add a third branch, an `else` after the two mode branches, that fills only `learningCardXid` and leaves `mode` null. I put the actual lookup in a small private helper next to `isValidLink`, because the rule needs a few lines and a comment of its own. I pass it the already computed `isValidLink` boolean rather than calling `isValidLink(uri)` a second time. The check reads the same values either way, and reusing the boolean keeps the helper's contract explicit.

The helper first looks for the segment after a "learningcard" segment, using `indexOf` on `getPathSegments()`. It takes the following segment only when `keywordIndex + 1 < pathSegments.size()`, which mirrors the bound the existing loop uses. If there is no such segment and the link is a valid collection link, it falls back to `getLastPathSegment()`. That is the same rule the mode-query branch uses, so both forms of collection link agree on where the xid lives. Otherwise it returns null.

I considered making the new branch just copy the mode-query branch and always take the last path segment. That is simpler, but it misbehaves for app links, which only have to match scheme and host and are not filtered by `isValidLink`. An app link whose path ends in a bare "learningcard" would then hand splash the literal string "learningcard" as an xid. The keyword lookup avoids that, and the last-segment fallback is limited to links that `isValidLink` has already vetted. For those, the check guarantees that the last segment is not "learningcard" in any letter case.

I also considered folding the new case into the existing loop by dropping its `containsModePathSegment` guard. The loop would then pick up "learningcard" values on its own. However, it would not cover collection links whose xid sits under the prefix without the keyword, and it would blur the documented precedence between the query parameter and the path segments. A separate branch keeps the two mode branches untouched, so every link that carries a mode takes exactly the route it takes today.

There are several edge cases. An app link with an empty path, such as only scheme and host, gives an empty segment list, so `indexOf` returns -1. `isValidLink` is probably false for it, so the helper returns null and splash gets null and null as before. An app link "/learningcard" alone gives a keyword index of 0 with nothing after it. `isValidLink` is false because the last segment is the keyword, so the result is null again. `indexOf` finds the first "learningcard", whereas the loop effectively keeps the last one it meets. Links with the keyword twice and no mode are unusual, and the first occurrence is the natural reading, so I accept that difference. The history and action checks in front of all this stay as they are. A mode-less link reopened from recents therefore still yields nulls.

Here are two examples. For the collection link "/learningcard/abc" with no query, the present code passes xid null and mode null, and the new code passes xid "abc" and mode null. For "/learningcard/abc?mode=exam", both versions take the query branch and pass "abc" and "exam", because the new branch is only reached when both `containsModeQueryParameter` and `containsModePathSegment` are false.

Besides the code, the comments need mending. The file header says the activity reads an xid and a mode, and it only describes precedence between the two mode forms. It should now say that a link without any mode still yields the card. The javadoc of `parseIntent` should say the mode is optional, and the class javadoc can mention plain card links. No names that other code relies on change. `onCreate` still calls `parseIntent` before `super.onCreate`, and the injector's `injectDeepLinkActivity` keeps working on the unchanged class.

A test should pin down four things. A valid "/learningcard/abc" link reaches splash with "abc" and a null mode. An app link with the keyword followed by an xid gives that xid. An app link ending in the bare keyword gives null rather than "learningcard". The query-parameter and path-segment mode links still produce exactly their current xid and mode pairs.

@@ -3,7 +3,9 @@
  * intent's URI and always passes them, possibly null, to SplashActivity.startSplashActivity. A URI
  * is used when it matches the configured collection path prefix or the configured app link scheme
  * and host. A "mode" query parameter takes precedence over "learningcard" and "mode" path
- * segments.
+ * segments. A matching URI that carries no mode at all still yields the learning card xid, taken
+ * from the segment after "learningcard" or, for collection links, from the last path segment; the
+ * mode is then null.
  */
 package de.selbevia.broccoli.base;
 
@@ -18,6 +20,7 @@
 
 /**
  * Activity for app links.
+ * Links may name a learning card with or without a mode.
  * The parsed link data is handed over to {@link de.selbevia.broccoli.SplashActivity}.
  */
 public class DeepLinkActivity extends BaseInjectableActivity {
@@ -35,7 +38,35 @@
   }
 
   /**
-   * Parses received intent and look for a learning card xid and mode.
+   * Looks for a learning card xid in a link that carries no mode.
+   * The segment following a "learningcard" segment is taken first. A valid collection link
+   * without such a segment falls back to its last path segment, just like links with a "mode"
+   * query parameter do.
+   *
+   * @param uri the received uri.
+   * @param isValidLink whether the uri points to a valid learning card collection.
+   * @return the learning card xid, or null if the uri names none.
+   */
+  private String findLearningCardXid(Uri uri, boolean isValidLink) {
+    List<String> pathSegments = uri.getPathSegments();
+
+    int keywordIndex = pathSegments.indexOf("learningcard");
+    if (keywordIndex >= 0 && keywordIndex + 1 < pathSegments.size()) {
+      return pathSegments.get(keywordIndex + 1);
+    }
+
+    // isValidLink already rejects a bare "learningcard" as last segment, so the last segment
+    // of a valid link is a real xid.
+    if (isValidLink) {
+      return uri.getLastPathSegment();
+    }
+
+    return null;
+  }
+
+  /**
+   * Parses received intent and look for a learning card xid and an optional mode.
+   * A link without any mode still opens its learning card; the mode is then null.
    */
   private void parseIntent() {
     String action = getIntent().getAction();
@@ -63,6 +94,8 @@
           .contains("mode");
       boolean containsModePathSegment = uri.getPathSegments().contains("mode");
 
+      // Links come in three shapes: with a "mode" query parameter, with a "mode" path segment,
+      // or with no mode at all. The last shape only names the learning card.
       if (isValidLink || isAppLink) {
         if (containsModeQueryParameter) {
           learningCardXid = uri.getLastPathSegment();
@@ -90,6 +123,10 @@
                 break;
             }
           }
+        } else {
+          // No mode given: hand over the learning card alone and leave the mode null, as a
+          // "mode" segment without a value does.
+          learningCardXid = findLearningCardXid(uri, isValidLink);
         }
       }
     }
